When restrictions are parsed from a `JSONArray`, the PIN length can only come from each entry. A caller that knows one length for the whole title cannot pass it on, so entries without their own are treated as having none. Let callers supply a shared length; existing calls must behave as before.

For a `JSONArray`, the parser takes only the array, and each entry's `pinLength` is read with `optInt`, defaulting to `Restrictions.NO_PIN_LENGTH_PROVIDED`, which is 0 according to the comment there. Nothing else can contribute a length. If the source states the length once for the title instead of repeating it per entry, that information is lost, and a restriction that needs a PIN is probably downgraded to a generic one further on because its length looks missing.

I want a second `parse` for the array form that also takes a shared PIN length, with the one-argument form delegating to it and passing `NO_PIN_LENGTH_PROVIDED`. The shared value then travels as a parameter to the per-entry method. The alternative is for callers to write a `pinLength` into every JSON object beforehand, but that mutates their input and repeats knowledge of the key outside the parser. An entry's own length should win, since it is the more specific statement. I keep this to the `JSONArray` route, so the other input forms gain no such option.

The subtle case is an explicit `pinLength` of 0. Handing the shared value straight to `optInt` as its default would cover a missing key but leave an explicit 0 standing, although 0 already means not provided. So I read the entry's own length first and use the shared one whenever the result is `NO_PIN_LENGTH_PROVIDED`. A value that `optInt` cannot read as a number takes the same path. A null array still returns the builder defaults, whatever shared length is given.

Take a playback entry with a type and reason but no `pinLength`: today its length is 0, and with a shared length of 4 it becomes 4. An entry carrying 5 gives 5 today and still gives 5 alongside a shared 4. Through the one-argument call the shared value is itself the not-provided constant, so the first entry stays at 0. Tests should pin those three results plus the explicit 0 with a shared length.

@@ -87,6 +87,18 @@
      */
     @Nonnull
     public Restrictions parse(final @Nullable JSONArray restrictions) {
+        return parse(restrictions, Restrictions.NO_PIN_LENGTH_PROVIDED);
+    }
+
+    /**
+     * Parses a restrictions array, applying a shared pin length to every entry that provides none of its own.
+     *
+     * @param restrictions JSONArray containing all of the restriction info
+     * @param sharedPinLength The shared pin length, or {@link Restrictions#NO_PIN_LENGTH_PROVIDED} if there is none
+     * @return Restrictions object for the content in question
+     */
+    @Nonnull
+    public Restrictions parse(final @Nullable JSONArray restrictions, final int sharedPinLength) {
         final RestrictionsBuilder restrictionBuilder = new RestrictionsBuilder();
         // A null array gives the builder defaults, which equal NO_RESTRICTIONS.
         if (restrictions == null) {
@@ -95,7 +107,7 @@
 
         for (int i = 0; i < restrictions.length(); ++i) {
             // Elements that are not JSON objects come back null and are skipped.
-            processRestriction(restrictionBuilder, restrictions.optJSONObject(i));
+            processRestriction(restrictionBuilder, restrictions.optJSONObject(i), sharedPinLength);
         }
 
         return restrictionBuilder.build();
@@ -123,7 +135,8 @@
         return restrictionBuilder.build();
     }
 
-    private void processRestriction(final @Nonnull RestrictionsBuilder restrictionBuilder, final @Nullable JSONObject rawRestriction) {
+    private void processRestriction(final @Nonnull RestrictionsBuilder restrictionBuilder,
+                                    final @Nullable JSONObject rawRestriction, final int sharedPinLength) {
         if (rawRestriction == null) {
             return;
         }
@@ -133,8 +146,9 @@
         final String action = rawRestriction.optString("action");
         final String type = rawRestriction.optString("type");
         final String reason = rawRestriction.optString("reason");
-        // A missing pinLength defaults to 0, which counts as not provided.
-        final int pinLength = rawRestriction.optInt("pinLength", Restrictions.NO_PIN_LENGTH_PROVIDED);
+        // A missing pinLength defaults to 0, which counts as not provided, so the shared one applies.
+        final int ownPinLength = rawRestriction.optInt("pinLength", Restrictions.NO_PIN_LENGTH_PROVIDED);
+        final int pinLength = ownPinLength != Restrictions.NO_PIN_LENGTH_PROVIDED ? ownPinLength : sharedPinLength;
 
         if (!Strings.isNullOrEmpty(action)
                 && !Strings.isNullOrEmpty(type)
